The artist page always shows an albums tab, even when the checked-in device reports no albums or no device is checked in. The pager still creates the albums fragment for that tab and asks it to load albums the device does not have. Meanwhile refreshDataForArtistId already skips the albums fragment in that case. The tab layout should follow the device: popular songs always, albums only when the device has them, and videos when enabled and present. Positions and titles must stay consistent when tabs appear or disappear, including after the views are restored.

Today the pager's shape is hard-wired. getCount returns 3 when Util.isVideoEnabled() and hasVideos are both true, and 2 otherwise. getItem and getPageTitle map position 0 to popular songs and position 1 to albums. Every other position gets the videos tab. So the albums tab always sits at position 1 and is always counted, whatever the checked-in device says.

isAlbumsTabEnabled returns false when no checked-in device is stored, and otherwise returns whatever hasAlbums() reports. refreshDataForArtistId respects it and only creates and refreshes the albums fragment when albums are enabled. getItem ignores it. As soon as the pager asks for position 1, it creates an AlbumSearchFragment and calls refreshDataForArtistId on it with the artist id. The result is a visible tab with a request behind it for content the device does not offer. That is the gap: the adapter knows whether albums apply but does not use that knowledge to shape the tabs.

Take a concrete case. There is a checked-in device whose hasAlbums() is false, video is enabled, and updateVideos receives three videos. Under the present lines, getCount is 3. Position 1 is titled with artistAlbumsTab and backed by a freshly loading AlbumSearchFragment, and the videos tab sits at position 2. What I want is a count of 2, with popular songs at position 0 and videos at position 1, titled artistTopSongsTab and artistVideosTab. When the device does have albums and the list is empty, both the old and the new code give 2 tabs: popular songs and albums.

I considered patching getCount alone, for example subtracting one when albums are disabled. That breaks the mapping immediately. getItem would still hand out the albums fragment at position 1 and never reach videos. Every method that turns a position into a tab would need the same arithmetic, repeated three or four times. The cleaner shape is a single ordered list of tab kinds. I will have three private int constants for popular songs, albums and videos, and an ArrayList<Integer> called mTabs. getCount becomes mTabs.size(). getItem and getPageTitle look up the kind at a position and branch on that instead of on the raw position. This keeps the existing branch bodies in getItem untouched: the popularity query, the listener registration, the forVideo flag and the hand-over of cached videos all stay as they are. Only the condition that selects each branch changes.

The list is built by one helper. It always puts popular songs first, adds albums when isAlbumsTabEnabled() is true, and adds videos when Util.isVideoEnabled() && hasVideos. A second helper compares a freshly built list with mTabs. It replaces the contents and returns true only when they differ. The constructor fills mTabs once. hasVideos is still false at that point, so the initial layout is popular songs plus albums when enabled. For positions outside the list, the lookup falls back to the videos kind. That keeps the old rule that anything past the known tabs yields the videos tab, and avoids an exception if the pager ever asks for a stale position.

The tab set has to be recomputed at the points where its inputs can change. updateVideos changes hasVideos, so it rebuilds the list before its existing notifyDataSetChanged call. It keeps notifying unconditionally, as it does now. refreshDataForArtistId is where a new checked-in device is most likely to matter, because it already consults isAlbumsTabEnabled. It rebuilds at its end and calls notifyDataSetChanged only when the set actually changed. One caller constructs the adapter and probably calls refreshDataForArtistId right away. Notifying on every call there would be noise when nothing moved.

Once tabs can come and go, the default getItemPosition is a problem. FragmentStatePagerAdapter inherits POSITION_UNCHANGED for every object, so after a notify the pager would keep the albums fragment at its old slot even if the albums tab is gone. I will override getItemPosition. It identifies the object by comparing it with the three cached fragment references, looks up that tab's kind in mTabs, and returns its index, or POSITION_NONE if the kind is no longer listed or the object is unknown. The common case is the videos tab appearing at the end, and there the popular-songs and albums indices do not change, so nothing is torn down needlessly. If albums drop out while videos are shown, the videos fragment reports index 1 instead of 2 and the albums fragment reports POSITION_NONE. The pager then removes the albums page.

getPageTitle keeps reading strings from Applic.getContext(). It only switches on the kind at the position, so titles follow the same list as the pages. Because getCount and getPageTitle sit next to each other, the getCount comment that described "a count of 2" is rewritten at the same time. With the new rules an empty video list gives one or two tabs, depending on albums.

restoreAdapterFragments is the other place that assumes fixed positions. It treats index 0 of the manager's list as popular songs, index 1 as albums, and later SongSearchFragments as videos. Once albums can be absent, the manager may hold only popular songs and videos. The videos fragment would then sit at index 1 and be skipped because it is not an AlbumSearchFragment. I will match by type instead. Any AlbumSearchFragment becomes the albums tab. The first SongSearchFragment becomes popular songs and later ones become videos, with the last one winning as before. Position 0 is always the popular-songs tab and the pager instantiates it first, so the first song fragment in the manager is probably that one. That ordering assumption is weaker than checking forVideo, but forVideo is only a field the adapter sets. It is probably not kept across a saved state, so a restored videos fragment would likely report false. For the usual list of popular songs, albums and videos in that order, the new matching gives the same result as the old index rule.

A caller constructs the adapter, restores fragments when there is saved state, and then calls updateVideos with an empty list. With the new code that call leaves one tab when albums are disabled and two when they are enabled. Before, the result was always two. That change is the point of the task. The listener still receives newVideos.size() unchanged. onReceivedBundle is untouched and still forwards only to fragments that exist. refreshDataForArtistId still does not replace the artistJson field; it only rechecks the tab set afterwards.

A few edges deserve thought. If SharedPrefManager.getCheckedInDevice() returns null, isAlbumsTabEnabled already returns false, so the list is just popular songs, plus videos when available. If video is disabled globally, hasVideos alone never adds the tab, which matches the old getCount condition. If the albums fragment was created earlier and albums later become disabled, the cached reference stays. getItem simply stops reaching it, and getItemPosition reports it as gone. mSongsAZFragment is never placed in the list, just as getItem never created it before.

The comments need to follow. The class header, the hasVideos field note, the getItem javadoc, the getCount and getPageTitle comments and the restoreAdapterFragments javadoc all describe the fixed 0, 1 and rest layout or the count switching from two to three. Each gets reworded to describe the list-driven layout.

For tests, I would pin down getCount and getPageTitle across the combinations: albums on or off (including a null checked-in device), video enabled or not, and empty or non-empty lists passed to updateVideos. With albums off and three videos, position 1 must return the videos fragment and the videos title. With albums on and videos present, getItemPosition must give 0, 1 and 2 for the three fragments. Switching albums off and calling refreshDataForArtistId must notify, must make getItemPosition return POSITION_NONE for the albums fragment and 1 for videos, and must not notify when nothing changed. For restoreAdapterFragments, a manager list of just a popular-songs fragment and a videos fragment should fill the top-songs and videos references and leave albums null.

@@ -1,11 +1,13 @@
 /*
- * Supplies the tabs of an artist page to a view pager: a popular-songs tab, an albums tab and,
- * once videos are known, a videos tab. The adapter keeps its own references to the fragments it
- * creates, so later calls for a new bundle, a new selection code or a retry can reach them
- * directly. restoreAdapterFragments refills those references from a fragment manager after the
- * views are rebuilt. The songs tab reports the artist's videos back through updateVideos, which
- * stores them, may switch the count from two to three and forwards the list to the videos tab and
- * the outer listener.
+ * Supplies the tabs of an artist page to a view pager: a popular-songs tab, an albums tab when the
+ * checked-in device reports albums and, once videos are known, a videos tab. The tabs shown are
+ * kept as an ordered list of tab kinds, so positions, titles and page lookups follow whichever tabs
+ * are present. The adapter keeps its own references to the fragments it creates, so later calls
+ * for a new bundle, a new selection code or a retry can reach them directly.
+ * restoreAdapterFragments refills those references from a fragment manager after the views are
+ * rebuilt, matching fragments by type. The songs tab reports the artist's videos back through
+ * updateVideos, which stores them, may add or drop the videos tab and forwards the list to the
+ * videos tab and the outer listener.
  */
 package com.bradanix.GarroRix.adapter;
 
@@ -29,6 +31,10 @@
 
 public class ArtistPagerAdapter extends FragmentStatePagerAdapter implements SongSearchFragment.VideoUpdateListener {
 
+    private static final int TAB_TOP_SONGS = 0;
+    private static final int TAB_ALBUMS = 1;
+    private static final int TAB_VIDEOS = 2;
+
     private SongSearchFragment mTopSongsFragment;
     private SongSearchFragment mSongsAZFragment;
     private AlbumSearchFragment mAlbumsFragment;
@@ -40,8 +46,8 @@
     private int mSelectionCode;
     private ArtistPagerAdapterListener pagerAdapterListener;
     /**
-     * Set only by updateVideos; together with Util.isVideoEnabled it decides whether getCount
-     * reports a third tab.
+     * Set only by updateVideos; together with Util.isVideoEnabled it decides whether the videos
+     * tab is part of the tab list.
      */
     public boolean hasVideos = false;
     private ArtistJson artistJson;
@@ -50,6 +56,12 @@
      * can be filled at once.
      */
     private ArrayList<SongJson> videos;
+    /**
+     * Kinds of the tabs currently shown, in pager order. Popular songs always come first, albums
+     * follow when the checked-in device reports them, and videos come last when enabled and
+     * present. getItem, getCount, getPageTitle and getItemPosition all read this list.
+     */
+    private final ArrayList<Integer> mTabs = new ArrayList<>();
 
     public ArtistPagerAdapter(FragmentManager fragmentManager, ArtistJson artistJson,
                               ArtistPagerAdapterListener pagerAdapterListener,
@@ -58,15 +70,18 @@
         this.pagerAdapterListener = pagerAdapterListener;
         mSelectionCode = selectionCode;
         this.artistJson = artistJson;
+        mTabs.addAll(buildTabs());
     }
 
     /**
      * A cached fragment is reused when there is one, so the pager gets the same instance back for
-     * a position; every position other than 0 and 1 yields the videos fragment.
+     * a position. The tab kind at the position decides which fragment is returned; a position
+     * past the known tabs yields the videos fragment.
      */
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        int tab = getTabAt(position);
+        if (tab == TAB_TOP_SONGS) {
             if (mTopSongsFragment == null) {
                 mTopSongsFragment = SongSearchFragment.newInstance(artistJson, mSelectionCode,
                         Request_Media.GetMediaForArtistQueryType.ALL_SONGS_BY_ARTIST_ORDERED_BY_POPULARITY);
@@ -77,7 +92,7 @@
             mTopSongsFragment.videoUpdateListener = this;
             mTopSongsFragment.forArtistPage = true;
             return mTopSongsFragment;
-        } else if (position == 1) {
+        } else if (tab == TAB_ALBUMS) {
             if (mAlbumsFragment == null) {
                 mAlbumsFragment = new AlbumSearchFragment();
             }
@@ -106,21 +121,41 @@
 
     @Override
     public int getCount() {
-        // The third tab needs both the video feature and at least one video; for example, an empty
-        // list from updateVideos gives a count of 2.
-        if (Util.isVideoEnabled() && hasVideos) {
-            return 3;
-        }
-        return 2;
+        // The videos tab needs both the video feature and at least one video, and the albums tab
+        // needs a checked-in device with albums; for example, an empty list from updateVideos
+        // gives a count of 2 with albums and 1 without.
+        return mTabs.size();
+    }
+
+    /**
+     * Reports where a fragment sits in the current tab list, so the pager moves or drops pages
+     * when a tab appears or disappears after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int tab;
+        if (object == mTopSongsFragment) {
+            tab = TAB_TOP_SONGS;
+        } else if (object == mAlbumsFragment) {
+            tab = TAB_ALBUMS;
+        } else if (object == mVideosFragment) {
+            tab = TAB_VIDEOS;
+        } else {
+            return POSITION_NONE;
+        }
+        int index = mTabs.indexOf(tab);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come from the application context, so no activity reference is needed; any
-        // position past 1 gets the videos title.
-        if (position == 0) {
+        // Titles come from the application context, so no activity reference is needed; the tab
+        // kind at the position picks the title, and positions past the known tabs get the videos
+        // title.
+        int tab = getTabAt(position);
+        if (tab == TAB_TOP_SONGS) {
             return Applic.getContext().getString(R.string.artistTopSongsTab);
-        } else if (position == 1) {
+        } else if (tab == TAB_ALBUMS) {
             return Applic.getContext().getString(R.string.artistAlbumsTab);
         } else {
             return Applic.getContext().getString(R.string.artistVideosTab);
@@ -147,6 +182,8 @@
      * The albums fragment is created here if missing, but only when the checked-in device reports
      * albums; the songs fragment is refreshed only if it already exists. The artistJson field is
      * not replaced, so getItem and retryPressed keep using the artist given to the constructor.
+     * The tab list is rebuilt afterwards, and the pager is notified only when the set of tabs
+     * changed, for example when the checked-in device stops reporting albums.
      */
     public void refreshDataForArtistId(ArtistJson artistJson, int selectionCode) {
         mSelectionCode = selectionCode;
@@ -163,6 +200,9 @@
         if (mSongsAZFragment != null) {
             mSongsAZFragment.refreshDataForArtist(Request_Media.GetMediaForArtistQueryType.ALL_SONGS_BY_ARTIST_ORDERED_ALPHABETICALLY);
         }
+        if (updateTabs()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -193,10 +233,49 @@
         return SharedPrefManager.getCheckedInDevice().hasAlbums();
     }
 
+    /**
+     * Builds the tab kinds that should be shown now, in pager order.
+     */
+    private ArrayList<Integer> buildTabs() {
+        ArrayList<Integer> tabs = new ArrayList<>();
+        tabs.add(TAB_TOP_SONGS);
+        if (isAlbumsTabEnabled()) {
+            tabs.add(TAB_ALBUMS);
+        }
+        if (Util.isVideoEnabled() && hasVideos) {
+            tabs.add(TAB_VIDEOS);
+        }
+        return tabs;
+    }
+
+    /**
+     * Replaces the tab list with a freshly built one; returns true only when the tabs changed.
+     */
+    private boolean updateTabs() {
+        ArrayList<Integer> tabs = buildTabs();
+        if (tabs.equals(mTabs)) {
+            return false;
+        }
+        mTabs.clear();
+        mTabs.addAll(tabs);
+        return true;
+    }
+
+    /**
+     * Tab kind shown at a position; positions outside the list fall back to the videos tab.
+     */
+    private int getTabAt(int position) {
+        if (position >= 0 && position < mTabs.size()) {
+            return mTabs.get(position);
+        }
+        return TAB_VIDEOS;
+    }
+
     @Override
     public void updateVideos(ArrayList<SongJson> newVideos) {
         videos = newVideos;
         hasVideos = (newVideos.size() > 0);
+        updateTabs();
         notifyDataSetChanged();
         if (mVideosFragment != null) {
             mVideosFragment.receivedVideos(newVideos);
@@ -214,23 +293,20 @@
     }
 
     /**
-     * Matches fragments by their index in the manager's list: index 0 becomes top songs if it is a
-     * SongSearchFragment, index 1 albums if it is an AlbumSearchFragment, and any later
-     * SongSearchFragment becomes the videos tab. Entries of the wrong type are skipped.
+     * Matches fragments by type, since the albums tab may be absent and positions shift with it:
+     * an AlbumSearchFragment becomes the albums tab, the first SongSearchFragment becomes top songs
+     * and any later SongSearchFragment becomes the videos tab. Entries of other types are skipped.
      */
     public void restoreAdapterFragments(FragmentManager fragmentManager) {
-        for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-            Fragment fragment = fragmentManager.getFragments().get(i);
-            if (i == 0) {
-                if (fragment instanceof SongSearchFragment) {
+        boolean topSongsFound = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof AlbumSearchFragment) {
+                mAlbumsFragment = (AlbumSearchFragment) fragment;
+            } else if (fragment instanceof SongSearchFragment) {
+                if (!topSongsFound) {
                     mTopSongsFragment = (SongSearchFragment) fragment;
-                }
-            } else if (i == 1) {
-                if (fragment instanceof AlbumSearchFragment) {
-                    mAlbumsFragment = (AlbumSearchFragment) fragment;
-                }
-            } else {
-                if (fragment instanceof SongSearchFragment) {
+                    topSongsFound = true;
+                } else {
                     mVideosFragment = (SongSearchFragment) fragment;
                 }
             }
